A bottom sheet with tall content opens at its collapsed height, so the user has to drag it up to reach the rest. Dialogs built on this base should each be able to choose to open at full height and close with a single swipe down. Dialogs that do not choose this must open as they do today.

The base class inflates the layout and calls the subclass hooks, but nothing in its life cycle touches the sheet's BottomSheetBehavior. Every dialog therefore opens in the library's default collapsed state, and tall content probably starts cut off. A subclass that wants full height has to find the sheet view and its behavior by itself, which is work that belongs here, because this class already owns the root view.

I want an overridable hook, shouldStartExpanded(), next to beforeAddContent(), with a default of false. An abstract member would not do: MessageBottomDialog and MessageToolDialog extend this class and would stop compiling. The work goes into onStart, after super.onStart(), because by then the dialog has wrapped the root in the sheet view. In onViewCreated that depends on the library version. I take the behavior from the root's parent with BottomSheetBehavior.from, which avoids relying on a behavior accessor that older versions of the Material library may lack.

For a subclass that leaves the hook alone, onStart returns right after super.onStart(), so the sheet still opens collapsed. For a subclass that returns true, the state today is also collapsed; with the hook it becomes STATE_EXPANDED, and skipCollapsed is true, so a swipe down goes past the collapsed stop and closes a cancelable sheet. If the fragment is embedded without a dialog, the root's parent is an ordinary container and BottomSheetBehavior.from would throw, so a null dialog has to end the method first.

onStart also runs when the user returns from the background, so a sheet that opted in and was left partly lowered expands again. I accept that and state it in the hook's comment. A test should pin down three cases: the default keeps the collapsed state, true gives STATE_EXPANDED with skipCollapsed set, and an embedded fragment returning true starts without an exception.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.braviza.vdcomponent.BR
 
@@ -51,6 +52,19 @@
         initData()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Embedded without a dialog, the root's parent is no sheet and has no behavior to set.
+        if (dialog == null || !shouldStartExpanded()) return
+        // By onStart the dialog has wrapped the root in the sheet view.
+        val sheet = viewBinding.root.parent as? View ?: return
+        BottomSheetBehavior.from(sheet).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     // end region
 
     private fun performDataBinding(inflater: LayoutInflater, container: ViewGroup?) {
@@ -76,6 +90,11 @@
 
     open fun beforeAddContent() {}
 
+    /**
+     * Return true to expand the sheet fully on every start and to let one swipe down close it.
+     */
+    open fun shouldStartExpanded(): Boolean = false
+
     abstract fun initView()
 
     abstract fun observeField()
